The message settings screen treats its four switches as unrelated, but sound and vibrate only describe how a notification is delivered. With notifications switched off, both still look active and can be flipped, which suggests they have an effect and quietly changes preferences the user cannot see working. Sound and vibrate should visibly lock while notifications are off, refuse changes, and keep their stored values so those values come back when notifications are turned on again. The speaker switch is unrelated to notifications and should stay usable at all times.

Today the screen binds four ToggleButton fields, gives each one a listener that writes its new state straight to the matching UserPreferences setter, and then sets each switch from its stored flag through setToggleState. Nothing links the switches to each other. The notification switch is treated as just another flag, even though sound and vibrate only make sense as properties of a notification that is actually delivered.

The result is a screen that misleads. With notification off, the sound and vibrate switches look exactly as live as the notification switch itself. A user can turn sound off, see the switch move, and get no feedback that it means nothing at the moment. The tap also changes the stored preference, so when notifications come back the user finds a different sound or vibrate setting than the one they last used on purpose.

What I want is a dependency in the UI: while notification is off, sound and vibrate are shown dimmed, ignore taps, and keep whatever value is stored. As soon as notification is turned on, both become fully opaque and usable again with their old values. Speaker stays independent. It reads like a routing choice rather than a notification detail, so tying it to the notification switch would be wrong.

I want one place that decides whether the dependent switches are usable, so I plan a small updateDependentSwitches(boolean) that passes the notification state to a helper that enables or disables a single switch. The helper calls setEnabled and sets the alpha, using 1.0 for usable and 0.4 for locked. Those two values go into named constants next to the bound fields so the dimming is easy to adjust. Dimming instead of hiding keeps the stored state readable, so the user can still see what sound and vibrate will do once notifications return.

There are two points where the dependency has to be applied. The first is onCreate, after all four switches have been set from UserPreferences. There I call updateDependentSwitches with UserPreferences.isSwitchNotification() so the screen opens already consistent. The second is the notification listener, which after saving its new state calls updateDependentSwitches(on). I do not derive the state from the switch view itself. The stored flag and the listener argument are the values the rest of the code already trusts.

Disabling the view should be enough to stop taps. The toggle library probably flips its state from a click listener, and a disabled view does not perform clicks. Still, I do not want to depend completely on how the library handles touches. So the sound and vibrate listeners also check UserPreferences.isSwitchNotification(). If notifications are off, they put the switch back to its stored value through setToggleState and return without calling the setter. If a toggle gets through somehow, it is undone on screen and never stored.

That revert brings a risk. If the library's setToggleOn or setToggleOff ever call the change listener, the revert would call the listener again, which would revert again, and so on. Probably they do not, because the present onCreate sets the switches after the listeners are registered without any visible side effect. But a write of an unchanged value would hide such a call, so the present code does not settle it. I would rather make the question irrelevant. I add a boolean field, mApplyingState, that setToggleState sets to true around the library call and clears in a finally block. All four listeners return immediately while it is set. Changes made from code then never count as user choices: not the initial state in onCreate and not a revert. As a side benefit, opening the screen can no longer write preferences back.

I considered simpler options. One is to force sound and vibrate off whenever notification is turned off. That throws away the user's choices and would need its own logic to bring them back, which is exactly the loss I am trying to prevent. Another is to check the notification flag in every later use of the sound and vibrate flags. That may well already happen elsewhere in the program, but it only concerns how the flags are read, not what this screen shows, so it does not fix the misleading UI. Locking the switches in place keeps the stored format and the UserPreferences calls exactly as they are, which matters because other code reads these flags.

An example. Suppose the stored flags are notification false, sound true, vibrate false. Today the screen opens with sound on and vibrate off, all at full opacity. A tap on sound turns it off and stores false. With the change the screen opens the same way, but sound and vibrate are at alpha 0.4 and disabled. A tap on sound changes nothing, and the stored value stays true. If a toggle did reach the listener, it would see notification off, reset the switch to the stored true, and return.

Continue from there. The user turns notification on. The listener is not inside setToggleState, so mApplyingState is false. It stores true and calls updateDependentSwitches(true), which brings sound and vibrate back to alpha 1.0 and enables them. Sound is still on and vibrate still off, which is what the user last chose. Turning notification off again locks both switches without touching their values.

Two comments need updating. The onCreate comment only explains why binding must come first, and should also say that the dependency is applied once all switches hold their stored values. The initContent javadoc says every listener passes its new state straight to UserPreferences. That stops being true, because listeners now ignore changes made from code and the sound and vibrate listeners refuse changes while notifications are off. The setToggleState javadoc should mention that its change is made from code and is ignored by the listeners.

Callers are not affected. SettingActivity only starts this activity by class, and the existing test builds it through Robolectric. No public name changes, and the activity still reads and writes the same four flags. Rotation is fine because onCreate runs again and rebuilds the lock state from the stored notification flag.

A test should pin down several things. Created with notification false, sound and vibrate are disabled with alpha 0.4 and speaker is enabled with alpha 1.0. Toggling notification on enables both and restores alpha 1.0 without changing the stored sound and vibrate flags. Toggling notification off again disables them. A toggle on the sound switch while notification is off leaves UserPreferences.isSwitchSound() unchanged. Creating the activity never calls the setters, which can be checked by seeding the flags and confirming they are unchanged afterwards.

@@ -32,6 +32,18 @@
     @Bind(R.id.switch_speaker)
     ToggleButton mSwitchSpeaker;
 
+    /** Alpha of a switch that the user can change. */
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    /** Alpha of a switch that is locked because notifications are off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True while a switch is being set from code, so that the listeners do not treat that change
+     * as a choice made by the user.
+     */
+    private boolean mApplyingState;
+
     @Override
     public TitleBar createHeader(RelativeLayout header) {
         // The title is set and built first. The back button is then added through the same builder
@@ -49,14 +61,40 @@
     }
 
     /**
-     * Maps a stored flag onto the switch: true turns it on and false turns it off.
+     * Maps a stored flag onto the switch: true turns it on and false turns it off. The change is
+     * made from code, so the listeners ignore it and nothing is written back to UserPreferences.
      */
     private void setToggleState(boolean isSwitch, ToggleButton toggleButton) {
-        if (isSwitch) {
-            toggleButton.setToggleOn();
-        } else {
-            toggleButton.setToggleOff();
+        mApplyingState = true;
+        try {
+            if (isSwitch) {
+                toggleButton.setToggleOn();
+            } else {
+                toggleButton.setToggleOff();
+            }
+        } finally {
+            mApplyingState = false;
         }
+    }
+
+    /**
+     * Sound and vibrate only describe how a notification is delivered, so they can only be
+     * changed while notifications are on. When notifications are off both switches keep their
+     * stored state but are dimmed and ignore taps. The speaker switch does not depend on
+     * notifications and is left alone.
+     */
+    private void updateDependentSwitches(boolean notificationOn) {
+        setSwitchEnabled(mSwitchSound, notificationOn);
+        setSwitchEnabled(mSwitchVibrate, notificationOn);
+    }
+
+    /**
+     * Enables or disables a single switch and dims it when disabled, so that its state stays
+     * readable while it is clear that it cannot be changed.
+     */
+    private void setSwitchEnabled(ToggleButton toggleButton, boolean enabled) {
+        toggleButton.setEnabled(enabled);
+        toggleButton.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
@@ -70,7 +108,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding must come before initContent and the setToggleState calls, since both use the
-        // bound fields and would find them null otherwise.
+        // bound fields and would find them null otherwise. The dependent switches are locked or
+        // unlocked only after every switch holds its stored state.
         ButterKnife.bind(this);
         initContent();
 
@@ -79,18 +118,25 @@
         setToggleState(UserPreferences.isSwitchSound(), mSwitchSound);
         setToggleState(UserPreferences.isSwitchVibrate(), mSwitchVibrate);
         setToggleState(UserPreferences.isSwitchSpeaker(), mSwitchSpeaker);
+        updateDependentSwitches(UserPreferences.isSwitchNotification());
     }
 
     /**
-     * Each listener passes the switch's new state straight to its matching UserPreferences setter,
-     * so every change is saved the moment it happens. Nothing else saves the settings when the
-     * screen is left.
+     * Each listener passes a change made by the user straight to its matching UserPreferences
+     * setter, so every change is saved the moment it happens; changes made from code through
+     * setToggleState are ignored. The notification listener also locks or unlocks sound and
+     * vibrate, and those two listeners undo any change that arrives while notifications are off
+     * instead of saving it. Nothing else saves the settings when the screen is left.
      */
     private void initContent() {
         mSwitchNotification.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
+                if (mApplyingState) {
+                    return;
+                }
                 UserPreferences.setSwitchNotification(on);
+                updateDependentSwitches(on);
 
             }
         });
@@ -98,6 +144,14 @@
         mSwitchSound.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
+                if (mApplyingState) {
+                    return;
+                }
+                if (!UserPreferences.isSwitchNotification()) {
+                    // Locked while notifications are off: undo the change instead of saving it.
+                    setToggleState(UserPreferences.isSwitchSound(), mSwitchSound);
+                    return;
+                }
                 UserPreferences.setSwitchSound(on);
 
             }
@@ -106,6 +160,14 @@
         mSwitchVibrate.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
+                if (mApplyingState) {
+                    return;
+                }
+                if (!UserPreferences.isSwitchNotification()) {
+                    // Locked while notifications are off: undo the change instead of saving it.
+                    setToggleState(UserPreferences.isSwitchVibrate(), mSwitchVibrate);
+                    return;
+                }
                 UserPreferences.setSwitchVibrate(on);
 
             }
@@ -114,6 +176,9 @@
         mSwitchSpeaker.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
+                if (mApplyingState) {
+                    return;
+                }
                 UserPreferences.setSwitchSpeaker(on);
 
             }
